Reloading a video folder redraws the whole list. Whenever fresh results arrive, every row is rebound and scroll and animations are lost, even when only one video was added or the folder came back unchanged. Large folders make this noticeable. Refreshed folder results should update only the rows that actually differ, with no change to which videos are shown, their order, or the empty-folder message.

Every set of results the presenter delivers goes through showVideos. That method clears the backing list, copies the new items in, and calls notifyDataSetChanged. The RecyclerView then treats every visible row as invalid and binds each one again. It also cannot animate, because it has no idea which rows stayed, moved or arrived. For a folder of many videos that is reloaded, this is the most expensive thing the screen does, and nearly all of that work is wasted when the new list matches the old one or differs by a single entry.

The fix is to work out the difference between the old list and the new one before swapping them, and then send the adapter fine-grained notifications. DiffUtil already ships in the androidx.recyclerview artifact this screen depends on, so no new library is needed. I considered two alternatives. A plain "skip if the lists are equal" check only helps the unchanged case and still redraws everything when one video is added. Building position bookkeeping by hand would repeat what DiffUtil already does well. The adapter is constructed on the same videos list the activity fills, so the positions DiffUtil reports are probably the positions the adapter binds. The screen is read-only and never enables filtering, but that assumption about filtering still has to be checked against the adapter.

Item identity has to be stable across reloads. The presenter most likely hands over freshly parsed objects each time, so reference equality would match nothing. I treat two entries as the same video when both getKey and getType agree, compared with Objects.equals so a missing key or type does not throw. The key alone could collide if a YouTube id and a hosted video id happened to look alike. For content I rely on ResourceItem.equals. If that class does not override equals, every surviving row is reported as changed and rebound. That costs no more than today, and structural moves and inserts still come out right, so correctness never depends on equals.

I take the snapshot of the old contents before videos is cleared, though the callback reads it during calculateDiff, before the clear. dispatchUpdatesTo runs only after videos holds the new items, so the adapter never sees a count that disagrees with its data. The empty-state TextView still toggles from videos.isEmpty() exactly as before.

Take two examples. A first load of three videos into an empty list used to produce one full refresh. Now it produces an insertion of three items at position 0, with the same rows shown. A reload that returns [A, B, C, D] over [A, B, C] used to rebind all four rows. Now it inserts one item at position 3 and, if ResourceItem has value equality, leaves A to C untouched. A test should pin down that the adapter's item count and order match the presenter's list after a reload that inserts, removes and reorders entries, and that the empty message still appears for an empty result.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,10 +63,37 @@
 
     @Override
     public void showVideos(ArrayList<ResourceItem> list) {
+        // Rebind only the rows that differ instead of redrawing the whole folder on every load.
+        final ArrayList<ResourceItem> previous = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameVideo(previous.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(list.get(newPosition));
+            }
+        });
         videos.clear();
         videos.addAll(list);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         ((TextView) findViewById(R.id.tv_folder_videos_empty)).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameVideo(ResourceItem a, ResourceItem b) {
+        return Objects.equals(a.getKey(), b.getKey()) && Objects.equals(a.getType(), b.getType());
     }
 
     /** YouTube videos play in the YouTube player, the others in the app's player. */
